A wait step takes its hours, minutes and seconds straight from the processor properties and passes them on as strings, unchecked. A value with stray spaces, a blank, a null, a word such as "thirty" or a negative number goes unchanged into the generated wait and into both tracing messages. The mistake then surfaces far from its cause, if it surfaces at all. Generation should reject a wait length that is not a whole, non-negative number, and name the action and the unit. Harmless blanks and leading zeros should be tidied into plain numbers. A rejected action should leave the shared generation state untouched.

Today `addWaitActivity` starts every unit at "0" and walks the processor properties. It overwrites a unit whenever a property name matches "hours", "minutes" or "seconds" without regard to case. The value goes in exactly as `property.getValue()` returns it. Those three strings go to `createTWait`. They are also joined into the "started" and "completed" tracing texts. Nothing between the property loop and those calls looks at what the strings hold.

That is the gap. A processor with minutes set to "5 " produces a wait built from "0", "5 ", "0" and a tracing message "0 hrs 5  mins 0 secs started". A processor with minutes set to "thirty" or "-10" is passed on just the same. The wait element then probably carries a duration the engine cannot use, and the failure shows up at deployment or at run time instead of at generation. A null value from a property that exists but is empty would also be concatenated as the text "null". The designer knows which action and which unit is wrong, but by the time anything fails, that link is gone.

I want every unit checked right after the loop. Each one should be turned into a canonical number or rejected. A small private static helper does this one unit at a time. It takes the action id, the unit's property name and the raw value. It trims the value and treats null or blank as "0", which matches the existing rule that a missing property means zero of that unit. Otherwise it parses the value with `Long.parseLong`. A `NumberFormatException` becomes a rejection whose message names the action, the unit and the raw value. A negative result is rejected the same way. Anything else comes back as `Long.toString(parsed)`, so " 05" becomes "5" and "+3" becomes "3".

I throw `IllegalArgumentException` and not `ICSAbstractionException`. This class never builds the latter, and I do not want to guess at its constructors. The unchecked exception leaves the method signature alone and describes the failure accurately: the action carries a bad argument. Code that catches only `ICSAbstractionException` around generation will not catch this one, so I document it with an extra `@throws` line in the method's javadoc. I also mention it in the class header, next to the sentence that says where the wait length comes from.

Ordering matters. Right now `bpelCommonVars.setDehydrationFlow(true)` runs before the properties are even read. If I simply put validation after the loop, a rejected action would still leave the whole flow marked as dehydrating. I therefore move that call below the three normalizations. Its comment says it is set before any activity is built, and that stays true. The wait, the tracking entries and the tracing execs are all created later. With that order, a rejection happens before the shared variables, the activities list or the custom parameter are touched.

The property names now appear in two roles: they are matched in the loop, and they name the unit in error messages. So I lift them into private static constants next to the existing field and use them in both places. They stay private, so no other class sees a new name.

The two tracing messages are built from the same template, differing only in the final word. Since both now show normalized values, I route them through one private helper that takes the three units and the phase word. It produces exactly "h hrs m mins s secs started" or "... completed", the same layout as before. For valid, already-tidy input such as hours "1", minutes "30", seconds "0", the begin message is still "1 hrs 30 mins 0 secs started". The exec names, the `actionType` and the empty last argument are unchanged.

Two comments become false and need mending. The loop comment says values pass through as strings; I rewrite it to say the raw values are checked right after the loop. The class header says only that the length comes from the three properties; I add the whole, non-negative rule and the blank-means-zero rule. The comment that minutes=5 alone yields "0", "5", "0" is still accurate. The rule that a later duplicate property wins is also kept, because the loop itself does not change.

There are edge cases to settle. A value too large for a long fails parsing and is rejected as invalid, which seems right for a wait length. Zero on every unit is still accepted, as it is today, because refusing it could break flows that exist now. The case-insensitive match and the "wait" fallback for a missing processor name are untouched. I do not carry overflow from seconds into minutes. "90" minutes is a valid duration component, and rewriting it would change the wait text for existing flows without need.

Here are two examples. Hours " 1", minutes "030" and no seconds property currently give the wait " 1", "030", "0" and the message " 1 hrs 030 mins 0 secs started". After the change they give "1", "30", "0" and "1 hrs 30 mins 0 secs started". Seconds "-10" currently give a wait with "-10" and a message with "-10 secs". After the change, generation stops with an `IllegalArgumentException`, and the dehydration flag on `bpelCommonVars` is left as it was.

Callers go through `ICSBpelActivity`, which constructs this class with itself and hands it out through `getWaitActivities`. Neither of those changes: the constructor and `addWaitActivity` keep their signatures. What callers will notice is that bad wait lengths now fail fast with an unchecked exception. They will also see that padded or zero-prefixed values show up normalized in the generated wait and in the tracing texts.

A test should cover several cases. Valid values, including padded, blank and null ones, should produce canonical strings in both tracing messages and the wait. Non-numeric, negative and overlong values should each be rejected, with the unit name in the message. Duplicate names should still resolve to the later property. A rejected action should leave the activities list empty and should not set the dehydration flag.

@@ -1,6 +1,8 @@
 /*
  * Builds the BPEL for a wait step in an orchestration and appends it to the shared activities
- * list. The wait length comes from the processor's hours, minutes and seconds properties. Entries
+ * list. The wait length comes from the processor's hours, minutes and seconds properties, each of
+ * which must be a whole, non-negative number (blank counts as zero); a bad value stops generation
+ * with an IllegalArgumentException before anything is appended or flagged. Entries
  * are appended in a fixed order: tracking context updates and the tracking sequence, a
  * capture-context exec (scheduled pull flows only), tracing init, a "WaitBegins" tracing exec, the
  * wait itself, a "WaitEnds" tracing exec, and a restore-context exec (scheduled pull flows only).
@@ -29,6 +31,13 @@
 	 */
 	private ICSBpelActivity addActivities = null;
 
+	/**
+	 * Processor property names that carry the wait length, matched case-insensitively.
+	 */
+	private static final String HOURS_PROPERTY = "hours";
+	private static final String MINUTES_PROPERTY = "minutes";
+	private static final String SECONDS_PROPERTY = "seconds";
+
 	public ICSBpelWaitActivity(ICSBpelActivity addActivities) {
 		this.addActivities = addActivities;
 	}
@@ -38,6 +47,8 @@
 	 * @param action			Orchestration Action instance
 	 * @param customParam		Custom Parameter Instance
 	 * @throws ICSAbstractionException
+	 * @throws IllegalArgumentException	when hours, minutes or seconds is not a whole, non-negative
+	 * 									number; nothing is appended or flagged in that case
 	 */
 	public void addWaitActivity(WaitAction action, ICSBpelGenerationCustomParameter customParam)
 			throws ICSAbstractionException {
@@ -55,10 +66,6 @@
 		String activityNamePrefix  = actionId;
 		String processorName = action.getName();
 
-		// Set on the shared generation variables before any activity is built, so it holds for the
-		// rest of the flow's generation.
-		bpelCommonVars.setDehydrationFlow(true);
-		
 		// Each unit defaults to "0", so a missing property means zero of that unit; with only
 		// minutes=5 the wait gets "0", "5", "0".
 		String waitHour 	= "0";
@@ -66,16 +73,27 @@
 		String waitSeconds 	= "0";
 
 		java.util.List<ICSFlowProperty> properties = icsProcessor.getProperty();
-		// Names match case-insensitively and values pass through as strings; if a name appears
-		// twice, the later property wins.
+		// Names match case-insensitively; if a name appears twice, the later property wins. The
+		// raw values are checked right after the loop, before anything is generated.
 		for (ICSFlowProperty property : properties) {
-			if (property.getName().equalsIgnoreCase("hours"))
+			if (property.getName().equalsIgnoreCase(HOURS_PROPERTY))
 				waitHour = property.getValue();
-			else if (property.getName().equalsIgnoreCase("minutes"))
+			else if (property.getName().equalsIgnoreCase(MINUTES_PROPERTY))
 				waitMinutes = property.getValue();
-			else if (property.getName().equalsIgnoreCase("seconds"))
+			else if (property.getName().equalsIgnoreCase(SECONDS_PROPERTY))
 				waitSeconds = property.getValue();	
 		}
+
+		// Every unit must be a whole, non-negative number. Surrounding blanks are ignored and a
+		// blank value counts as zero, so " 05" becomes "5" and "" becomes "0". Anything else stops
+		// generation here, before the shared variables or the activities list are touched.
+		waitHour = normalizeWaitUnit(actionId, HOURS_PROPERTY, waitHour);
+		waitMinutes = normalizeWaitUnit(actionId, MINUTES_PROPERTY, waitMinutes);
+		waitSeconds = normalizeWaitUnit(actionId, SECONDS_PROPERTY, waitSeconds);
+
+		// Set on the shared generation variables before any activity is built, so it holds for the
+		// rest of the flow's generation.
+		bpelCommonVars.setDehydrationFlow(true);
 
 		// Uses "wait" when the action has no name; the result is joined to the action id, as in
 		// "<id>_<name>", to name the wait and both tracing execs.
@@ -105,7 +123,7 @@
 		// the exec name gets the "_WaitBegins" suffix.
 		ICSBpelCreationUtils.getTrackingUtils().createTracingJavaExec(activityNamePrefix + "_" + name + "_WaitBegins", icsFlowDef, 
 																	processorName, processorName, actionId, 
-				waitHour + " hrs " + waitMinutes + " mins " + waitSeconds + " secs started", activities, actionType, "");
+				describeWaitDuration(waitHour, waitMinutes, waitSeconds, "started"), activities, actionType, "");
 		
 		// Added between the begin and end tracing execs, so the list order matches the runtime
 		// order around the wait.
@@ -114,7 +132,7 @@
 		customParam.setIsDehydrationActionInLoop(true);
 		ICSBpelCreationUtils.getTrackingUtils().createTracingJavaExec(activityNamePrefix + "_" + name + "_WaitEnds", icsFlowDef,
 																processorName, processorName, actionId,
-				waitHour + " hrs " + waitMinutes + " mins " + waitSeconds + " secs completed", activities, actionType, "");
+				describeWaitDuration(waitHour, waitMinutes, waitSeconds, "completed"), activities, actionType, "");
 
 		// Add restore to current context java exec for Scheduled pull orchestrations as after the
 		// wait activity current values needs to be restored.
@@ -124,4 +142,43 @@
 			ICSBpelDesignTimeUtils.getScheduledOrchestrationUtils().addRestoreChildContextExec(activityNamePrefix, activities);
         }
 	}
+
+	/**
+	 * Checks one unit of the wait length and returns it in canonical form.
+	 * @param actionId		Id of the wait action, used in the error message
+	 * @param unitName		Property name of the unit, used in the error message
+	 * @param rawValue		Value as configured on the processor, may be null
+	 * @return				The value without surrounding blanks or leading zeros; "0" when blank
+	 * @throws IllegalArgumentException when the value is not a whole, non-negative number
+	 */
+	private static String normalizeWaitUnit(String actionId, String unitName, String rawValue) {
+		String trimmed = (rawValue == null) ? "" : rawValue.trim();
+		if (trimmed.isEmpty())
+			return "0";
+
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wait action " + actionId + " has an invalid " + unitName
+					+ " value '" + rawValue + "'; expected a whole number of zero or more", e);
+		}
+		if (parsed < 0)
+			throw new IllegalArgumentException("Wait action " + actionId + " has a negative " + unitName
+					+ " value '" + rawValue + "'; expected a whole number of zero or more");
+
+		return Long.toString(parsed);
+	}
+
+	/**
+	 * Builds the tracing text for the wait, as in "1 hrs 30 mins 0 secs started".
+	 * @param waitHour		Normalized hours
+	 * @param waitMinutes	Normalized minutes
+	 * @param waitSeconds	Normalized seconds
+	 * @param phase			Trailing word, "started" or "completed"
+	 * @return				The tracing text
+	 */
+	private static String describeWaitDuration(String waitHour, String waitMinutes, String waitSeconds, String phase) {
+		return waitHour + " hrs " + waitMinutes + " mins " + waitSeconds + " secs " + phase;
+	}
 }
